The crypto helper can only decrypt. Anything that needs to store or hand over a value protected by the same SharedPreferences-backed key has nowhere to turn. It would have to build its own Conceal setup around the same keychain, or keep the value in plain text. We want the helper to also encrypt a string for a given entity name and return Base64 text. That output must round-trip through the existing decrypt with the same entity name. Tests could then produce payloads with the real key instead of hand-building bytes. Existing decrypt behaviour and error logging must not change.

Today the class lazily builds one Conceal `Crypto` on top of a `SharedPrefsBackedKeyChain` with a 256-bit key and exposes a single data operation. `decrypt` Base64-decodes the message and wraps it in `getCipherInputStream` bound to `Entity.create(id)`. It reads everything into a `ByteArrayOutputStream` and turns the bytes into a UTF-8 string. The only other operation, `clearKeys`, destroys the stored keys. Nothing produces ciphertext. The key lives behind a private field of a singleton, so no other code can encrypt under it without setting up a second keychain of its own.

The missing piece is the mirror image of `decrypt`. Call it `encrypt(id, text)`. It UTF-8-encodes the text, pushes it through `crypto.getCipherOutputStream(bos, Entity.create(id))` into a `ByteArrayOutputStream`, and returns `Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)`. I keep the same three checked exceptions as `decrypt`, `CryptoInitializationException`, `KeyChainException` and `IOException`, so callers handle both directions alike. I also use `Base64.DEFAULT` because that is the flag `decrypt` passes to `Base64.decode`. Line breaks that DEFAULT inserts are accepted on decode, so the output goes straight back in.

The order of operations matters. The Conceal cipher output stream writes its integrity tag when it is closed. If I read `bos` before closing the cipher stream, the Base64 text would lack the tag, and `decrypt` would probably fail on it. So `encrypt` closes the cipher stream inside the try block, before calling `toByteArray`. It lets any `IOException` from that close propagate, because a failed close here means broken output and must not be logged away. After that close it sets the local reference to null, so the cleanup in `finally` does not close it a second time. If `write` throws first, the reference is still set and `finally` closes it quietly, while the original exception propagates.

For cleanup I could copy the three-armed `finally` from `decrypt`, with one nested try per stream and its own log line. That is already about twenty lines for three streams, and a second copy for `encrypt` would double it. I extract a private static `closeQuietly(Closeable stream, String name)` instead. It skips null, closes, and on `IOException` logs `"Error when closing " + name + ": " + e.getLocalizedMessage()` through `Logger.logErrorMessage`, the call the file already makes.

The names passed in are "InputStream", "ByteArrayInputStream" and "ByteArrayOutputStream" for `decrypt`, which gives exactly the three messages it logs today. `encrypt` passes "OutputStream" for the cipher stream, plus "ByteArrayOutputStream". Each stream is still closed independently and the order in `decrypt` stays `is`, `bis`, `bos`, so `decrypt` behaves as before. The comment in that `finally` still holds once reworded to say each stream is closed on its own. The helper needs `java.io.Closeable`, and `encrypt` needs `java.io.OutputStream`, so both imports join the existing `java.io` group in alphabetical order.

The alternative the code hints at is a separate `Crypto` built elsewhere from a fresh keychain. I reject it. Two `SharedPrefsBackedKeyChain` instances over the same preferences would probably agree on the key, but nothing would guarantee that, and the singleton exists precisely so that one object owns the key. Putting `encrypt` on the same instance as `decrypt` makes the round-trip property hold by construction.

For an example, take `id` "card" and text "4500 0000 0000 0001". Today the only way to get a matching message is to assemble the ciphertext outside the class, which in practice means a parallel Conceal setup. With the new method, `encrypt("card", "4500 0000 0000 0001")` returns Base64 text. Passing it to `decrypt("card", …)` yields "4500 0000 0000 0001", which is what the test asserts for its `message`. The ciphertext includes a fresh IV each time, so two calls with the same input return different strings. A test should compare decrypted values, never ciphertexts.

The entity name is bound into the authenticated data. So `decrypt("other", …)` on output produced with "card" should fail, most likely with an `IOException` from the tag check during the read or the close. The test already calls `decrypt("other", message)`. It can now run against real `encrypt` output instead of a hand-built payload, and should expect that failure.

`clearKeys` interacts with the new method. After `destroyKeys`, the keychain probably generates a new key on next use. Anything `encrypt` produced before the clear then no longer decrypts. The javadoc on `clearKeys` should state this, because with only `decrypt` the consequence was less direct. I do not change what `clearKeys` does.

Other edge cases are easy. A null `text` throws a `NullPointerException` from `getBytes`, just as a null `msg` fails in `decrypt`. I add no guard, so the two methods stay symmetric. Non-ASCII text survives because both sides use "UTF-8" explicitly. Large inputs are held fully in memory, the same trade-off `decrypt` already makes when it collects the whole plaintext.

Besides the new method and helper, the header comment and the `decrypt` javadoc need updating. The header currently says the object is used "to decrypt Base64 payloads into UTF-8 strings", which becomes incomplete. The `msg` parameter can now point to `encrypt` as its source. `getInstance`, the constructor, and the `decrypt` body up to its `finally` stay as they are. The callers' existing uses compile unchanged: `getInstance(activity)`, the `decrypt` calls, and `clearKeys()`.

Tests should pin down three things. First, `decrypt(id, encrypt(id, s))` equals `s`, for an ASCII and a multi-byte string. Second, decrypting with a different entity name throws. Third, after `clearKeys()`, decrypting earlier output no longer returns the original text.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds one process-wide Conceal Crypto object, backed by a 256-bit key kept in
- * SharedPreferences. It uses that object to decrypt Base64 payloads into UTF-8 strings.
+ * SharedPreferences. It uses that object to decrypt Base64 payloads into UTF-8 strings and to
+ * encrypt UTF-8 strings into Base64 payloads that decrypt accepts.
  * getInstance must be called first with a Context. decrypt Base64-decodes the message, wraps it in
  * a cipher stream bound to the entity id, reads the stream fully and decodes the plaintext bytes.
+ * encrypt writes the UTF-8 bytes through a cipher stream bound to the entity id, closes it so the
+ * trailing tag is written, and Base64-encodes the result.
  * clearKeys asks the keychain to destroy its stored keys.
  */
 package com.obbevio.plugins.urlutil;
@@ -21,8 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CryptoManager {
 
@@ -68,7 +73,7 @@
      * Decrypt the Base64 encoded string
      *
      * @param id entity name used for decryption
-     * @param msg Base64 encoded encrypted content
+     * @param msg Base64 encoded encrypted content, as produced by encrypt with the same id
      * @return the decrypted UTF-8 string
      */
     public String decrypt(String id, String msg) throws CryptoInitializationException, KeyChainException, IOException {
@@ -95,37 +100,65 @@
 
             content = new String(bos.toByteArray(), "UTF-8");
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still closes the
+            // Each stream is closed on its own, so a failure closing one still closes the
             // others. Close errors are logged, not thrown, so an exception from the body still
             // propagates.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.logErrorMessage("Error when closing InputStream: " + e.getLocalizedMessage());
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    Logger.logErrorMessage("Error when closing ByteArrayInputStream: " + e.getLocalizedMessage());
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    Logger.logErrorMessage("Error when closing ByteArrayOutputStream: " + e.getLocalizedMessage());
-                }
-            }
+            closeQuietly(is, "InputStream");
+            closeQuietly(bis, "ByteArrayInputStream");
+            closeQuietly(bos, "ByteArrayOutputStream");
         }
         // Reached only after a full read, so content is never null here.
         return content;
     }
 
     /**
-     * clear keys
+     * Encrypt a string into Base64 encoded content
+     *
+     * @param id entity name used for encryption; decrypt must be given the same name
+     * @param text plain content, encoded as UTF-8 before encryption
+     * @return the Base64 encoded encrypted content
+     */
+    public String encrypt(String id, String text) throws CryptoInitializationException, KeyChainException, IOException {
+
+        OutputStream os = null;
+        ByteArrayOutputStream bos = null;
+        String content = null;
+        try {
+            bos = new ByteArrayOutputStream();
+            os = crypto.getCipherOutputStream(bos, Entity.create(id));
+            os.write(text.getBytes("UTF-8"));
+            // The cipher stream writes its trailing tag on close, so it is closed here, with
+            // errors thrown, before the bytes are read back. Clearing the reference keeps the
+            // finally block from closing it a second time.
+            os.close();
+            os = null;
+
+            content = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } finally {
+            closeQuietly(os, "OutputStream");
+            closeQuietly(bos, "ByteArrayOutputStream");
+        }
+        return content;
+    }
+
+    /**
+     * Close a stream, logging instead of throwing a close error
+     *
+     * @param stream stream to close, may be null
+     * @param name stream name used in the log message
+     */
+    private static void closeQuietly(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.logErrorMessage("Error when closing " + name + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * clear keys; content produced by encrypt before this call can no longer be decrypted
      */
     public void clearKeys() {
         // The constructor always sets keyChain, so this only guards the field's default.
